The helper's global navigation state can only be pushed, popped and peeked one step at a time. Nothing can put it back the way it was at launch. The app's start screen resets only the exit and enter flags, so the title, URL, next screen, resume flag and the whole back stack survive from the previous run. Tests have to drain the stack by hand. There is also no way to ask how deep the stack is or whether a screen is in it, and no way to unwind straight back to a known screen. These gaps should be closed without changing existing behaviour.

Today this helper keeps the app's cross-screen state in static fields. Those are the current Activity, a back stack of Activity classes, the class to open next (starting as TutorialActivity), a title, a URL, and three booleans: `_ResumeFromOtherApps` starts true, `_Exit` false and `_Enter` true. The back stack has exactly three operations. `pushActivityClass` pushes anything, null included. `popActivityClass` and `currentActivityClass` return null on an empty stack instead of letting `Stack` throw.

Each field has a setter, but nothing restores all of them together. The start screen calls `setExit(false)` and `setEnter(true)` and leaves the rest alone. Because the fields are static, they live as long as the process does. If the user leaves through the main screen's exit path, `exit` only calls `finish()` and raises the flag. A later launch in the same process therefore still sees the old title, the old URL, whatever next class the ad screen last set (possibly null, since it calls `setNextActivityClass(null)`), a stale `_ResumeFromOtherApps`, and every class still sitting on the stack. The test base deals with the stack by looping while `currentActivityClass()` is non-null. That works, but it is a workaround for a missing operation, and it still leaves every other field dirty between tests.

The second gap is the stack API itself. A caller that wants to go back to a particular screen must pop in a loop and compare `currentActivityClass()` each time. If the target is not on the stack, that loop drains the whole stack before it finds out. With only peek and pop, there is also no cheap way to ask how deep the stack is or whether a class is present.

I want two things. The first is a single operation that puts every field back to the value it had when the class was loaded. The second is a few stack operations: depth, membership, unwinding to a given class, and clearing. I considered letting the start screen simply call more setters. That would spread knowledge of the defaults across callers, and the stack has no setter at all. The reset belongs next to the fields it resets.

If reset writes the defaults as literals, they are duplicated from the field initializers. Someone could later change one copy and not the other. Only the next-class default is a non-obvious value, but the three booleans are just as easy to get wrong, for example `_Enter` starting true while `_Exit` starts false. So I give each default a private static final constant. I point the four initializers at those constants and use the same constants in reset. The constants are private, so nothing outside can come to rely on them. The initial values stay exactly as they are: TutorialActivity, true, false, true. `getNextActivityClass()` and `isResumeFromOtherApps()` therefore return what they return today until something changes them.

Reset clears `_CurrentActivity` to null, empties the stack, restores `_NextActivityClass`, nulls `_Title` and `_Url`, and restores the three flags. Clearing the current Activity also drops the static strong reference the helper holds to a screen. The comment on `setCurrentActivity` says the reference lives until it is replaced or nulled, so I extend it to mention reset. The screen base class probably sets it again when the next screen becomes current, so clearing it in reset costs nothing. The comments on `isResumeFromOtherApps` and `getNextActivityClass` describe their starting values, so they also get a clause saying reset returns them there.

For the stack I add four methods. One returns the stack size. One reports whether a class is on the stack, through `Stack.contains`. One clears the stack. The last unwinds to a class and is the interesting one. I define it to pop everything above the topmost occurrence of the given class, leave that class on top, and return true. If the class is absent, it returns false and leaves the stack untouched. I find the position with `lastIndexOf`, because `Stack` extends `Vector` with the bottom at index 0, so the last index is the occurrence nearest the top. Then I pop while the size is greater than index plus one. Searching from the top matters when a class was pushed twice. The caller almost certainly means the most recent screen of that type, not the first one.

Here is an example. Take a stack holding MainActivity, AboutActivity and AdsActivity from bottom to top. Unwinding to AboutActivity finds index 1 and pops while the size exceeds 2, which removes only AdsActivity. It returns true, and `currentActivityClass()` then gives AboutActivity. Unwinding to TutorialActivity on the same stack finds index -1 and returns false, and all three entries stay. With today's code, a caller looping on pop and peek would reach the same result in the first case. In the second case it would empty the stack and end with `currentActivityClass()` returning null.

Null needs a thought, because `pushActivityClass` accepts it and the ad screen may push whatever `getNextActivityClass()` returns. `Vector.lastIndexOf(null)` and `contains(null)` both compare with null correctly. So unwinding to null stops at the topmost null entry, and the membership check reports a pushed null honestly. This is also the one case where the depth query adds real information. A pushed null makes `currentActivityClass()` return null even though the stack is not empty, and the size tells the two apart. I leave push itself alone. Rejecting null there would change what the ad screen gets today.

A second example covers reset. Suppose the ad screen has called `setTitle("x")`, `setNextActivityClass(null)` and `setResumeFromOtherApps(false)`, and the main screen has called `exit`, so `_Exit` is true. After reset, `getTitle()` returns null, `getUrl()` returns null, `getNextActivityClass()` returns TutorialActivity again, `isResumeFromOtherApps()` and `isEnter()` are true, `isExit()` is false, and the stack size is 0. Today only the two flags the start screen sets would be restored.

No existing signature changes and no existing method changes behaviour. Every current call still compiles and returns what it does today, including the test that expects AboutActivity on top and the test that expects a null title. The start screen and the test base can move to the new reset later, but nothing forces them to. I keep the style of the file: Chinese javadoc with `@param`/`@return`, English explanatory line comments inside bodies, spaces inside `if ( ... )`, and direct static field access.

Tests should pin down several things. Reset must restore every field to its initial value after all of them have been changed, including a non-empty stack and a set current Activity. Unwinding must stop at the topmost duplicate, so with About, Ads, About, Ads on the stack, unwinding to About leaves a size of 3. A missing class must leave both size and top unchanged and return false. Unwinding to a class that is already on top must return true and pop nothing. On an empty stack, unwinding must return false, the size must be 0, and clearing must be harmless. A pushed null should show a size of 1 while `currentActivityClass()` is null, and unwinding to null should return true.

None of this touches threading. The stack is still a synchronized `Vector` underneath, and the compound unwind is not atomic. That matches how the rest of the helper is used, from the main thread only.

@@ -15,25 +15,34 @@
     /** Activity堆栈，以Class保存 */
     private static Stack<Class<?>> _ActivityStack = new Stack<Class<?>>();
 
+    /** 下一个Activity类的初始值 */
+    private static final Class<?> DEFAULT_NEXT_ACTIVITY_CLASS = TutorialActivity.class;
+    /** 是否从其它应用返回的初始值 */
+    private static final boolean DEFAULT_RESUME_FROM_OTHER_APPS = true;
+    /** 是否退出的初始值 */
+    private static final boolean DEFAULT_EXIT = false;
+    /** 是否进入的初始值 */
+    private static final boolean DEFAULT_ENTER = true;
+
     /** 下一个Activity类 */
-    private static Class<?> _NextActivityClass = TutorialActivity.class;
+    private static Class<?> _NextActivityClass = DEFAULT_NEXT_ACTIVITY_CLASS;
 
     /** Item标题 */
     private static String _Title = null;
     /** Item链接 */
     private static String _Url = null;
     /** 是否从其它应用返回 */
-    private static boolean _ResumeFromOtherApps = true;
+    private static boolean _ResumeFromOtherApps = DEFAULT_RESUME_FROM_OTHER_APPS;
 
     /**
      * 是否退出
      */
-    private static boolean _Exit = false;
+    private static boolean _Exit = DEFAULT_EXIT;
 
     /**
      * 是否进入
      */
-    private static boolean _Enter = true;
+    private static boolean _Enter = DEFAULT_ENTER;
 
     /**
      * 返回当前的Activity
@@ -49,8 +58,8 @@
      *            当前到Activity对象
      */
     public static void setCurrentActivity(Activity currentActivity) {
-        // This keeps a static, process-wide reference to the Activity until it is replaced, and
-        // passing null clears it.
+        // This keeps a static, process-wide reference to the Activity until it is replaced or
+        // reset() is called, and passing null clears it.
         _CurrentActivity = currentActivity;
     }
 
@@ -93,6 +102,52 @@
     }
 
     /**
+     * 返回堆栈中Activity类的数量
+     * @return 堆栈深度，空堆栈返回0
+     */
+    public static int activityStackSize() {
+        // Unlike currentActivityClass(), this tells an empty stack apart from a pushed null.
+        return _ActivityStack.size();
+    }
+
+    /**
+     * 堆栈中是否包含指定的Activity类
+     * @param activityClass
+     *            指定的Activity的类对象
+     * @return true或false
+     */
+    public static boolean containsActivityClass(Class<?> activityClass) {
+        return _ActivityStack.contains(activityClass);
+    }
+
+    /**
+     * 弹出指定Activity类之上的所有Activity类，使其成为栈顶
+     * @param activityClass
+     *            要返回到的Activity的类对象
+     * @return 找到时返回true；堆栈中没有该类时返回false，堆栈不变
+     */
+    public static boolean popToActivityClass(Class<?> activityClass) {
+        // Search from the top so the most recent occurrence wins when a class was pushed more
+        // than once. A missing class leaves the stack untouched.
+        int index = _ActivityStack.lastIndexOf(activityClass);
+        if ( index < 0 ) {
+            return false;
+        }
+
+        while ( _ActivityStack.size() > index + 1 ) {
+            _ActivityStack.pop();
+        }
+        return true;
+    }
+
+    /**
+     * 清空Activity堆栈
+     */
+    public static void clearActivityClasses() {
+        _ActivityStack.clear();
+    }
+
+    /**
      * 返回当前到Item标题
      * @return 当前到Item标题
      */
@@ -131,7 +186,7 @@
      * @return true或false
      */
     public static boolean isResumeFromOtherApps() {
-        // This is true until something sets it.
+        // This is true until something sets it, and becomes true again after reset().
         return _ResumeFromOtherApps;
     }
 
@@ -177,7 +232,8 @@
      * @return 返回指定的类对象
      */
     public static Class<?> getNextActivityClass() {
-        // This starts as TutorialActivity until setNextActivityClass is called.
+        // This starts as TutorialActivity until setNextActivityClass is called, and reset()
+        // restores it.
         return _NextActivityClass;
     }
 
@@ -206,4 +262,20 @@
         ApplicationHelper._Enter = enter;
     }
 
+    /**
+     * 将所有全局变量恢复为应用启动时的初始值
+     */
+    public static void reset() {
+        // Uses the same defaults as the field initializers, so a reset state is
+        // indistinguishable from a freshly loaded one.
+        _CurrentActivity = null;
+        _ActivityStack.clear();
+        _NextActivityClass = DEFAULT_NEXT_ACTIVITY_CLASS;
+        _Title = null;
+        _Url = null;
+        _ResumeFromOtherApps = DEFAULT_RESUME_FROM_OTHER_APPS;
+        _Exit = DEFAULT_EXIT;
+        _Enter = DEFAULT_ENTER;
+    }
+
 }
